The shared helper that most of these JSON output tests go through always appends its fields in the mode that drops null and empty values. The opposite mode, where such fields stay in the output, therefore can't be reached from it, and arrays, pairs, display output and the retry are never checked that way there. Please let a test choose the mode per call, with dropping still the default, and cover both modes for null and empty fields, arrays, pairs, display members and the concurrent modification retry. Every existing check must keep its meaning.

The json helper takes its name and value pairs and a type, and passes each pair to append with a literal false as the third argument. Its comment says what that means: a null or empty value drops its field instead of writing null. The type can be chosen per call, the null handling cannot. Any test that wants the other behaviour has to leave the helper and build a JsonOutput by hand.

That matters because the third argument is half of the contract of append. Callers in the program probably use both settings, and a mistake in the keeping branch, such as a missing comma after a kept null, passes unnoticed if only the dropping branch is exercised. The array and pair tests compare exact strings, which is just the kind of check that catches such mistakes, but they see one mode only.

The smallest useful step is an ifNull parameter on json, defaulting to false and handed on to append in place of the literal. It comes after type, and since everything after a vararg must be passed by name, no call can mix it up with a field. Calls that don't mention it still send false, so every present expectation holds for the same reason as before.

I considered a second helper that always passes true. It would repeat the body for the sake of one argument, and a test comparing both modes would call two functions whose difference sits in their names. Flipping the default is worse: it changes what existing tests exercise. Building JsonOutput directly in each new case works, but it brings back the append chains that the helper exists to hide.

The central case sends one array of fields through both settings: a is 1, gone is null, list and map are empty, b is 2. Through the helper as it stands the result can only be {"a":1,"b":2}. With the option set, the expected text is {"a":1,"gone":null,"list":[],"map":{},"b":2}. Sharing the input means any difference between the two results comes from the setting alone. That empty collections stay as [] and {} rather than turning into null is my reading of the keeping mode; it still has to be confirmed by running the test.

The second input in that test holds only a null and an empty list. With the default it gives {}, and with the option {"gone":null,"list":[]}. This covers the boundary where the dropped or kept field is the first one, which is where separator handling tends to go wrong. The lines just above already check that a dropped first field leaves no stray comma before b; the new case is the counterpart for a kept first field.

For arrays, none of the eight values is empty, so the setting should make no difference. I put the expected string and the fields into locals and compare both modes against the same text, which leaves the current assertion as strict as it is. The last field there is an object array with a null inside, and its expected output ends in ["s",null]. I also want an array holding only a null beside a null field: by default the array stays as [null] and the field goes, and with the option both are written.

I leave empty arrays out. The helper's comment speaks of empty values in general, but nothing around the array test says whether a zero-length primitive array counts as one. Pinning that down means checking JsonOutput first, and guessing would put a doubtful claim into a test whose expected strings are otherwise certain.

Pairs are subtler. The existing expectations show that a pair or NameValue with both sides null writes "s":null even though the helper passes false, so that null is not treated like a plain null value. With the option set, a full pair and an all-null pair should therefore read the same as before, and I assert exactly that for both types. Pairs with a single null side I don't assert in the new mode, because whether the setting reaches the nested members still has to be checked.

The display test gains a null field that is kept under both types. With five values and the extra field, the parsed object must have six members, and none must be present and null. JSONObject.isNull is also true for a missing name, so has is needed beside it; otherwise a dropped field would pass. The five original values should carry a display member only under JSON_DISPLAY, whatever the null setting is, so the loop checks that as well.

For the retry, the existing line shows that two failures let the exception out of append, but it writes a single field through the two-argument form. I repeat both outcomes for each setting, and place the flaky list between a and b. One failure must give {"a":1,"f":[1],"b":2}. That is a stricter demand, since leftovers from the abandoned attempt or a doubled comma would show up in the exact text. A new list is built on every pass, because its failures are counted per instance and a reused one would no longer fail.

The helper's comment has to change too, because it says that false always goes in as the third argument. It should name the default, say what the option does to null and empty values, and keep the remark on the type. No import is needed, as the new cases use only the JSON, assertion and collection calls the tests already rely on, plus isNull from the same JSONObject. Production code is untouched; if one of the new expectations fails, that points to a question about JsonOutput to settle, not a reason to loosen the test.

@@ -44,11 +44,16 @@
     private val eur = Currency.getInstance("EUR")
 
     /**
-     * Every pair goes in with false as the third argument, so a null or empty value drops its
-     * field instead of writing null; the type stays plain JSON unless a test passes JSON_DISPLAY.
+     * Every pair goes in with ifNull as the third argument. It is false unless a test asks for
+     * true, so by default a null or empty value drops its field instead of writing null; with true
+     * the field stays, as null, [] or {}. The type stays plain JSON unless a test passes
+     * JSON_DISPLAY.
      */
-    private fun json(vararg fields: Pair<String, Any?>, type: io.renbeza.client.OutputType<String> = OutputTypes.JSON) =
-        JsonOutput(type).apply { fields.forEach { (name, value) -> append(name, value, false) } }.content()
+    private fun json(
+        vararg fields: Pair<String, Any?>,
+        type: io.renbeza.client.OutputType<String> = OutputTypes.JSON,
+        ifNull: Boolean = false,
+    ) = JsonOutput(type).apply { fields.forEach { (name, value) -> append(name, value, ifNull) } }.content()
 
     @Test
     fun fieldsOfManyKindsFinishAsValidJson() {
@@ -112,12 +117,36 @@
     }
 
     @Test
+    fun ifNullDecidesWhetherNullAndEmptyFieldsStay() {
+        // The same fields go through both settings, so the results can differ only by the setting.
+        val fields = arrayOf<Pair<String, Any?>>("a" to 1, "gone" to null, "list" to emptyList<Int>(),
+            "map" to emptyMap<String, Int>(), "b" to 2)
+        assertEquals("{\"a\":1,\"b\":2}", json(*fields))
+        assertEquals("{\"a\":1,\"gone\":null,\"list\":[],\"map\":{},\"b\":2}", json(*fields, ifNull = true))
+        // Without any plain value the default leaves an empty object, while a kept null in first
+        // place still needs its comma.
+        val bare = arrayOf<Pair<String, Any?>>("gone" to null, "list" to emptyList<Int>())
+        assertEquals("{}", json(*bare))
+        assertEquals("{\"gone\":null,\"list\":[]}", json(*bare, ifNull = true))
+    }
+
+    @Test
     fun arraysOfEachPrimitiveKind() {
         // Bytes come out as numbers, chars as one-letter strings, and a null element of an object
         // array stays null.
-        assertEquals("{\"i\":[1,2],\"l\":[3],\"b\":[4],\"s\":[5],\"d\":[6.5],\"c\":[\"x\"],\"z\":[true],\"o\":[\"s\",null]}",
-            json("i" to intArrayOf(1, 2), "l" to longArrayOf(3), "b" to byteArrayOf(4), "s" to shortArrayOf(5),
-                "d" to doubleArrayOf(6.5), "c" to charArrayOf('x'), "z" to booleanArrayOf(true), "o" to arrayOf("s", null)))
+        val expected =
+            "{\"i\":[1,2],\"l\":[3],\"b\":[4],\"s\":[5],\"d\":[6.5],\"c\":[\"x\"],\"z\":[true],\"o\":[\"s\",null]}"
+        val fields = arrayOf<Pair<String, Any?>>("i" to intArrayOf(1, 2), "l" to longArrayOf(3), "b" to byteArrayOf(4),
+            "s" to shortArrayOf(5), "d" to doubleArrayOf(6.5), "c" to charArrayOf('x'), "z" to booleanArrayOf(true),
+            "o" to arrayOf("s", null))
+        assertEquals(expected, json(*fields))
+        // None of the arrays is empty, so ifNull makes no difference to them.
+        assertEquals(expected, json(*fields, ifNull = true))
+        // An array that holds only a null is not empty either: it stays in both modes, unlike the
+        // null field beside it.
+        val nulls = arrayOf<Pair<String, Any?>>("o" to arrayOf<String?>(null), "gone" to null)
+        assertEquals("{\"o\":[null]}", json(*nulls))
+        assertEquals("{\"o\":[null],\"gone\":null}", json(*nulls, ifNull = true))
     }
 
     @Test
@@ -128,6 +157,11 @@
             json("p" to ("a" to 1), "q" to (null to 2), "r" to ("b" to null), "s" to (null to null)))
         assertEquals("{\"p\":{\"name\":\"a\",\"value\":\"1\"},\"q\":{\"value\":\"2\"},\"r\":{\"name\":\"b\"},\"s\":null}",
             json("p" to NameValue("a", "1"), "q" to NameValue(null, "2"), "r" to NameValue("b", null), "s" to NameValue(null, null)))
+        // A full pair and one with both sides null read the same when null fields are kept.
+        assertEquals("{\"p\":{\"name\":\"a\",\"value\":1},\"s\":null}",
+            json("p" to ("a" to 1), "s" to (null to null), ifNull = true))
+        assertEquals("{\"p\":{\"name\":\"a\",\"value\":\"1\"},\"s\":null}",
+            json("p" to NameValue("a", "1"), "s" to NameValue(null, null), ifNull = true))
     }
 
     @Test
@@ -151,6 +185,18 @@
         }
         // The country's last argument is null, yet its display text is still Germany.
         assertEquals("Germany", shown.getJSONObject("country").getString("display"))
+        // A kept null has nothing to display, so it stays a plain null under both types, and the
+        // other fields still follow the type alone.
+        for (type in listOf(OutputTypes.JSON, OutputTypes.JSON_DISPLAY)) {
+            val kept = JSONObject(json(*values, "none" to null, type = type, ifNull = true))
+            assertEquals(values.size + 1, kept.length())
+            // isNull is also true for a missing name, so has must hold as well.
+            assertTrue(kept.has("none"))
+            assertTrue(kept.isNull("none"))
+            for ((name, _) in values) {
+                assertEquals(type == OutputTypes.JSON_DISPLAY, kept.getJSONObject(name).has("display"))
+            }
+        }
     }
 
     @Test
@@ -168,5 +214,11 @@
         // With two failures the retry throws too and the exception leaves append, which shows
         // there is only one retry.
         assertThrows(ConcurrentModificationException::class.java) { JsonOutput().append("f", Flaky(2)) }
+        // Both outcomes hold whether null fields are kept or dropped, and the abandoned attempt
+        // leaves nothing behind between the neighbouring fields.
+        for (ifNull in listOf(false, true)) {
+            assertEquals("{\"a\":1,\"f\":[1],\"b\":2}", json("a" to 1, "f" to Flaky(1), "b" to 2, ifNull = ifNull))
+            assertThrows(ConcurrentModificationException::class.java) { json("f" to Flaky(2), ifNull = ifNull) }
+        }
     }
 }
